The manifest digest lookup is meant to prefer a SHA-256 digest over a SHA-1 one, but that only holds within a single manifest. If an earlier manifest lists the entry with only a SHA-1 digest, it is returned even when a later manifest has a SHA-256 digest for the same entry. The SHA-256 digest should win across all manifests.

Today getShaFromManifest walks the manifests in the order the class loader lists them, and for each one walks its entries. When an entry's name equals key, it returns the SHA-256-Digest if that attribute is present, and otherwise returns the SHA1-Digest if that is present. The preference for SHA-256 therefore only applies inside one entry. A SHA1-Digest ends the whole search at once, so no later manifest is ever checked for a stronger digest. Take two manifests that both list an entry named "classes.dex": the first has only SHA1-Digest "abc" and the second has SHA-256-Digest "xyz". The present lines return "abc". With the fix they return "xyz". If the only manifest has just SHA1-Digest "abc", both versions return "abc".

I keep the single pass and change what a SHA1 match does. Instead of returning, it is remembered in a local declared before the outer try, and only if nothing has been remembered yet, so the first SHA-1 in class-loader order still wins when no SHA-256 digest exists anywhere. A SHA-256 match still returns immediately. The final return gives back the remembered SHA-1 value, or the empty string if there is none. One alternative would be a second full pass over the manifests that looks only for SHA-1 once the SHA-256 pass finds nothing. That reopens every stream and parses every manifest twice for no gain, so I prefer the single pass.

The edge cases are easy to reason about. If listing the manifests throws, the local is still null, and the method prints the trace and returns "" as before, so the catch comment stays accurate. If one manifest fails to read, the remembered value survives, because the inner catch only skips that manifest. The doc comment and the inline comment about what ends the search describe the old early return, so both need rewording.

A test should pin down the two-manifest case above, where "xyz" is expected. It should also check that a lone SHA-1 entry still returns its value and that a missing key returns "".

@@ -22,10 +22,14 @@
 
 	/**
 	 * Checks every META-INF/MANIFEST.MF the class loader lists, in its order, and returns the
-	 * first digest found for an entry named key. SHA-256-Digest is preferred over SHA1-Digest. If
-	 * no manifest has that entry with either attribute, it returns an empty string.
+	 * first SHA-256-Digest found for an entry named key. Only if no manifest has one does it
+	 * return the first SHA1-Digest found for that entry. If no manifest has that entry with
+	 * either attribute, it returns an empty string.
 	 */
 	public static String getShaFromManifest(String key) {
+		// First SHA1-Digest seen for key, kept until every manifest has been checked for a
+		// SHA-256-Digest.
+		String sha1Digest = null;
 		try {
 			Enumeration<URL> resources = XHL_System.class
 					.getClassLoader().getResources("META-INF/MANIFEST.MF");
@@ -39,14 +43,14 @@
 					while (it.hasNext()) {
 
 						Map.Entry<String, Attributes> pairs = it.next();
-						// An entry named key that has neither attribute does not end the search;
-						// later entries and manifests are still checked.
+						// Only a SHA-256-Digest ends the search. A SHA1-Digest is remembered if it
+						// is the first one seen, and later entries and manifests are still checked.
 						if(pairs.getKey().equals(key)){
 							if( !(pairs.getValue().getValue("SHA-256-Digest") == null)){
 								return pairs.getValue().getValue("SHA-256-Digest");
 							}
-							if( !(pairs.getValue().getValue("SHA1-Digest") == null)){
-								return pairs.getValue().getValue("SHA1-Digest");
+							if( sha1Digest == null && !(pairs.getValue().getValue("SHA1-Digest") == null)){
+								sha1Digest = pairs.getValue().getValue("SHA1-Digest");
 							}
 						}
 
@@ -62,7 +66,7 @@
 			e1.printStackTrace();
 		}
 
-		return "";
+		return sha1Digest == null ? "" : sha1Digest;
 	}
 
 	public static String getCountry() {
